On the custom fields screen, a user can type a value into one of the data fields and leave its label field empty. Pressing Back (the on-screen button or the device back key) saves it as it stands. That leaves a stored value with nothing to name it, and nothing tells the user.

Before leaving through Back, the screen should find every pair that has a value but no label (a label of only spaces counts as empty). It should name those pairs and let the user go back and add the labels, clear the unlabelled values, or leave anyway.

Today the screen keeps six label/data pairs numbered 2 to 7 in twelve separate EditText fields, cl2 to cl7 and cd2 to cd7. The btnBack click handler does nothing but call finish(). Its comment notes that onPause still runs, so every field is copied back into SharedData on the way out. The device back key is not handled by this class at all, so it presumably falls through to the default behaviour and also finishes the activity. Either way, whatever sits in the fields is stored with no look at what it contains.

A pair makes sense when the label field names the value in the data field. If cl4 is empty while cd4 holds "1234", leaving stores msCOL_4 as an empty string and msCOL_4d as "1234". The value is kept, but nothing says what it is. That is easy to do by accident, for example by tapping the wrong row before typing. The Clear button already asks for confirmation before it throws data away, so a check before storing half-filled data fits how the screen already treats the user's input.

The check belongs on the deliberate ways out, the Back button and the back key, and not in onPause. onPause also runs when the user switches apps, when the PIN grace timer is about to apply, or when the activity is torn down. A dialog there would be shown to nobody, and blocking the save there would lose input. So onPause keeps copying every field into SharedData exactly as it does now. Its comment, that this is the only place field text reaches SharedData, stays true. The leaving dialog changes nothing but field text and focus, and any finish() it calls goes through onPause like before.

To check the pairs in a loop rather than with six copies of the same condition, I keep the existing twelve field names and also gather them into two arrays, labelFields and dataFields, built right after the findViewById calls. The individual names stay because the rest of the class uses them. Other code, such as the settings test that opens this activity from the menu, may reach them too. Index 0 is pair 2 and index 5 is pair 7. A constant FIRST_PAIR of 2 turns an index back into the number the user sees on screen.

The detection helper walks the arrays. For each index it takes the label and data text, trimmed. It flags the pair when the label is empty after trimming and the data is not. A label made of spaces is as useless as an empty one, which is why trimming applies to the label. Trimming the data means a field holding only spaces is not treated as a real value. A label with no data is not flagged: a named but empty field is a normal state, and the Clear action itself probably leaves such pairs behind. Pairs where both fields are empty are not flagged either. The helper returns the flagged indexes in pair order as an exactly sized int array, copied out of a scratch array with System.arraycopy.

The leaving method calls the helper. With nothing flagged, it calls finish() at once, so a clean screen behaves exactly as today with no extra tap. Otherwise it builds a comma-separated list of pair numbers and shows an AlertDialog. It is built the same way as the Clear confirmation, with a Builder on CustomFields.this and setCancelable(false), so the user must choose one of the three answers. I title it "Custom Fields" rather than reusing the product title from the Clear dialog. The message reads "Custom Field 4 has a value but no label." for one pair and "Custom Fields 3, 5 have a value but no label." for more than one.

The three answers are as follows. "Add Labels" stays on the screen and moves focus to the first flagged label field, so the user can type straight away. "Clear Values" empties the data field of every flagged pair and then finishes, so onPause stores those values as empty strings. "Leave" finishes with the fields untouched, which keeps today's result for anyone who really wants a value without a label. I prefer offering all three over refusing to leave. Blocking would trap a user who cannot think of a label right now, and a plain warning with only OK would not help them fix anything.

Two things route into the leaving method. The btnBack handler calls it in place of finish(), and its comment changes to say the check comes first and that onPause still saves. For the device key I override onKeyDown. I handle KEYCODE_BACK only when getRepeatCount() is 0, so holding the key down does not stack several dialogs, and I return true to consume the event. Every other key goes to super.onKeyDown. I choose onKeyDown over onBackPressed because the rest of the class is written against the older dialog API (showDialog and onCreateDialog), and onKeyDown works on every platform level that API serves. BaseActivity probably does not make onKeyDown final, but that still has to be checked. KeyEvent needs a new import next to the other android.view imports.

I keep the new dialog out of onCreateDialog. That method caches dialogs by id, and its ids 7 to 12 belong to the PIN prompt. This message changes with the flagged pairs, so a cached dialog would need an onPrepareDialog as well. A Builder shown directly, as the Clear button already does, avoids that and keeps the PIN code untouched.

Other exits stay as they are on purpose. The PIN dialog's QUIT button, checkPIN running out of retries, and onResume finding quitpin set all call finish() directly and skip the check. Those are forced exits, and a question about labels there would get in the way of the PIN flow. The class header comment currently says SharedData sees edits once the activity pauses, "including when the back button finishes it". That wording no longer tells the whole story, so I rewrite those lines to describe the check and its three answers, keeping the sentence about the Clear button that follows.

Two worked examples follow. Say cl3 holds three spaces, cd3 holds "A", cl4 is empty, cd4 holds "1234", and the rest are filled in properly. Today, pressing Back finishes at once and SharedData ends up with msCOL_3 as three spaces, msCOL_3d "A", msCOL_4 empty and msCOL_4d "1234". With the check, the dialog says "Custom Fields 3, 4 have a value but no label." Choosing Clear Values empties cd3 and cd4, and onPause then stores msCOL_3d and msCOL_4d as empty strings. The labels are stored as they were. In the second example, cl5 is "Table" and cd5 is empty. Nothing is flagged, Back finishes at once, and the result is the same as today.

There are edge cases. Choosing Add Labels keeps the activity alive and in focus, and pressing Back again runs the check again, so the dialog only goes away once the pairs are fixed or the user picks Leave or Clear Values. If the PIN dialog is up, it is non-cancellable and probably takes the back key itself, so the leaving dialog should not appear over it. The arrays are filled in onCreate before anything can call the leaving method, so they are never null when it runs.

A test should pin down four things. First, with every data field either empty or labelled, clicking btnBack finishes the activity as before. Second, with cd4 set and cl4 empty (or only spaces), clicking btnBack leaves the activity running and shows a dialog naming pair 4. Third, Clear Values results in SharedData.msCOL_4d being an empty string after the activity finishes. Fourth, Leave keeps "1234" in msCOL_4d. A fifth case should send KEYCODE_BACK and check that it behaves like the button.

@@ -2,8 +2,10 @@
  * Lets the user view and edit six custom field pairs, numbered 2 to 7. Each pair is a cl label
  * field and a cd data field, bound to SharedData.msCOL_n and msCOL_nd. RefreshLayout copies
  * SharedData into the fields on create and after a clear, and onPause copies the fields back.
- * SharedData therefore sees edits only once the activity pauses, including when the back button
- * finishes it. The Clear button asks for confirmation, then calls
+ * SharedData therefore sees edits only once the activity pauses. Leaving through the Back button or
+ * the device back key first looks for pairs that hold a value but no label; if there are any, the
+ * user can go back and add the labels, clear those values, or leave with the fields as they are.
+ * The Clear button asks for confirmation, then calls
  * SharedData.ClearAdditionalColumns. Like Completion, the screen stores its pause time under the
  * tag "cf" and asks for the PIN on resume after the grace period, with the same retry counting and
  * dialog ids.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,13 @@
 
     EditText cl2, cl3, cl4, cl5, cl6, cl7, cd2, cd3, cd4, cd5, cd6, cd7;
 
+    /** Label and data fields in pair order, so index 0 holds pair 2 and index 5 holds pair 7. */
+    private EditText[] labelFields;
+    private EditText[] dataFields;
+
+    /** Number shown to the user for the pair at index 0. */
+    private static final int FIRST_PAIR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +46,9 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish still runs onPause, so edits are saved to SharedData on the way out.
-                finish();
+                // Values without labels are checked first; finish still runs onPause, so edits
+                // are saved to SharedData on the way out.
+                confirmLeave();
             }
         });
 
@@ -54,6 +65,9 @@
         cd6 = (EditText) findViewById(R.id.cd6);
         cl7 = (EditText) findViewById(R.id.cl7);
         cd7 = (EditText) findViewById(R.id.cd7);
+
+        labelFields = new EditText[] { cl2, cl3, cl4, cl5, cl6, cl7 };
+        dataFields = new EditText[] { cd2, cd3, cd4, cd5, cd6, cd7 };
 
         Button btnClear = (Button) findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new OnClickListener() {
@@ -108,6 +122,89 @@
         cd6.setText(SharedData.msCOL_6d);
         cl7.setText(SharedData.msCOL_7);
         cd7.setText(SharedData.msCOL_7d);
+    }
+
+    /**
+     * Returns the indexes, in pair order, of pairs whose data field holds text while the label
+     * field is empty or only whitespace. A label without a value is not reported.
+     */
+    private int[] findUnlabelledPairs() {
+        int count = 0;
+        int[] found = new int[labelFields.length];
+        for (int i = 0; i < labelFields.length; i++) {
+            String label = labelFields[i].getText().toString().trim();
+            String data = dataFields[i].getText().toString().trim();
+            if (label.length() == 0 && data.length() > 0) {
+                found[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Finishes at once when every value has a label. Otherwise asks whether to go back and add
+     * the missing labels, clear the unlabelled values and leave, or leave with the fields as
+     * they are.
+     */
+    private void confirmLeave() {
+        final int[] unlabelled = findUnlabelledPairs();
+        if (unlabelled.length == 0) {
+            finish();
+            return;
+        }
+
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < unlabelled.length; i++) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(unlabelled[i] + FIRST_PAIR);
+        }
+        String message;
+        if (unlabelled.length == 1) {
+            message = "Custom Field " + pairs + " has a value but no label.";
+        } else {
+            message = "Custom Fields " + pairs + " have a value but no label.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomFields.this);
+        builder.setTitle("Custom Fields");
+        builder.setMessage(message);
+        builder.setCancelable(false).setPositiveButton("Add Labels", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the screen with the first missing label ready for typing.
+                labelFields[unlabelled[0]].requestFocus();
+            }
+        });
+        builder.setNeutralButton("Clear Values", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause then stores the emptied values in SharedData.
+                for (int i = 0; i < unlabelled.length; i++) {
+                    dataFields[unlabelled[i]].setText("");
+                }
+                finish();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key goes through the same check as the Back button; a held key only
+        // asks once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
